A room's hosts and managers are stored only as comma-joined id strings in `hostid` and `magid`. Anyone who wants to know whether a given user is a host or manager has to split the string by hand. Anyone who wants to grant or revoke one of these roles has to rebuild the string by hand.

The bean should let callers list the individual ids, check membership, and add or remove a single id. Stray spaces and empty entries should be handled consistently. Duplicates and malformed ids should not get in. The raw strings must still read exactly as they do today.

The bean keeps the room's managers in `magid` and its hosts in `hostid`, both as plain `String` fields. `getMagid`, `setMagid`, `getHostid` and `setHostid` pass them straight through, with no interpretation. The field declarations carry no comment about their format. The only hint is the nearby javadoc on `hostlist`, which says these fields "keep bare strings". The room screen treats them as comma-separated: it loops over `item.magid.split(",")` and `item.hostid.split(",")` to decide things per user. So the comma-joined format is real and relied on, but it lives only in the callers.

That has two costs. Every place that asks "is this user a manager here" repeats the split and compares raw fragments. A stored value like "12, 34" then yields " 34", which does not equal "34". A value ending in a comma yields an empty fragment. The other cost is on the write side. To give someone the host role, a caller has to read `hostid`, split it, check for duplicates, append the id, and join it again. Nothing in the class helps with any of that, so each caller would invent its own rules for spacing, empty entries and duplicates.

I want the bean to own the format. It should offer a parsed list of ids for each role, a membership check, and an add and a remove that rewrite the stored string. The names will mirror the existing fields: `getMagidList`, `isManager`, `addMagid`, `removeMagid`, and the same four for hosts. Callers will then find them next to `getMagid` and `getHostid`.

I considered changing the fields themselves to `List<String>`. That would break the existing getters, which the room screen calls and splits. It would also change what this bean reads from and writes to the server. I also considered syncing the ids with `hostlist` and `maglist`, since the comment notes that nothing keeps the two in step. That is a different job, though. The user lists come whole from elsewhere, and deriving one from the other would mean guessing which side wins. So the raw strings stay the stored form, and the new methods only parse and rewrite them. The existing getters and setters keep returning exactly what was set. The Kotlin `split(",")` loops therefore behave as they do now.

Parsing follows one rule everywhere. A null string gives an empty list. Otherwise the string is split on commas, each piece is trimmed, and empty pieces are skipped. Ids come back in stored order. The list is always a fresh `ArrayList`, so a caller who modifies it does not touch the field. That also means an empty list can be handed out safely for a null field. For example, `magid` set to "12,34" gives ["12", "34"]. " 12, ,34 " gives the same list. Null and "" both give an empty list.

The membership check trims the argument and looks it up in the parsed list. A null or blank argument is never a member, because empty entries are never in the list. With `hostid` set to "5,7", `isHost("7")` and `isHost(" 7 ")` are true, and `isHost("")` is false. The current caller splits "5, 7" and compares against " 7". A membership test through the bean gets "7" right.

For adding, the id is trimmed first. It is rejected if it is null, empty or contains a comma, because a comma inside an id would silently turn into two ids on the next parse. It is also rejected if it is already present. In every rejected case the method returns false and leaves the field untouched, including a field that is null. Otherwise the id is appended to the parsed list, and the list is joined with bare commas. So `addMagid("56")` on "12,34" leaves "12,34,56" and returns true. On a null `magid` it leaves "56". Calling it again with "56" returns false and changes nothing.

Removing trims the argument and removes every matching entry. A string that somehow holds "3,3" then ends up with no "3" at all. If nothing matched, the method returns false and the field keeps its exact old value. If something matched, the remaining ids are joined again. Removing the last id leaves "" rather than null. I think that is the safer choice for callers that split the string without a null check. `removeHostid("5")` on "5,7" leaves "7". `removeHostid("7")` on "7" leaves "". `removeHostid("9")` on "5,7" returns false.

One consequence needs saying plainly: a successful add or remove normalises the stored string. If `magid` is " 12, ,34" and `addMagid("56")` succeeds, the field becomes "12,34,56", with the spaces and the empty entry gone. Before this change the class never rewrote the field on its own. I think that is fine, because the parsed ids are unchanged and only separators and blanks differ. Failed calls deliberately leave the field alone, so a no-op never rewrites anything.

The helpers hold the logic once for both roles. They are private statics that take the current string and return either the new string or null for "no change". The public methods then only assign and report. They use `String.split`, `trim`, `ArrayList` and a `StringBuilder`, so the one new import is `java.util.ArrayList`. I keep the host methods free of repeated javadoc and point to the manager ones instead, so the two stay visibly identical. I also mend the header comment: it says every accessor just reads or writes its field, and the new methods now rewrite `hostid` and `magid` as a side effect.

The comma-joined format should also be stated on the two fields themselves. Today a reader only learns it from the callers. Javadoc on `magid` and `hostid` will name the format and point to the helpers.

The existing room-screen code keeps compiling and behaving the same, since no signature changes. It also probably gets simpler later, because the loops over `magid.split(",")` can become `isManager` or `getMagidList` calls. Rewriting those call sites is a separate step.

A test should cover the following. A null field gives an empty list, membership false, and `add` producing just the id. Padded and blank entries parse to clean ids. Duplicate, blank and comma-containing ids are refused, and the field stays exactly as it was. Removing a repeated id removes every copy. Removing the last id leaves an empty string. A refused remove keeps an untidy original string untouched, while a successful add normalises it.

@@ -2,7 +2,8 @@
  * Carries the settings and statistics of one room: ids, the host and manager user lists, type,
  * title, status, cover and background, and gift totals and gift lists for day, week and month.
  * Every accessor reads or writes its field directly, so lists are shared by reference with whoever
- * set them and stay null until set.
+ * set them and stay null until set. The host and manager id helpers parse the comma-joined hostid
+ * and magid strings, and their add and remove methods rewrite those strings.
  */
 package com.pelbelia.main.bean;
 
@@ -11,12 +12,21 @@
 import com.pelbelia.live.bean.LiveSetInfo;
 import com.pelbelia.live.bean.LiveTypeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyRoomBean {
     private String stream;
     private String uid;
+    /**
+     * Manager ids joined by commas. getMagidList, isManager, addMagid and removeMagid work with
+     * single ids; getMagid still returns the string exactly as set.
+     */
     private String magid;
+    /**
+     * Host ids joined by commas, handled by getHostidList, isHost, addHostid and removeHostid in
+     * the same way as magid.
+     */
     private String hostid;
     private String guild;
     /**
@@ -118,6 +128,44 @@
         this.magid = magid;
     }
 
+    /**
+     * Returns the ids in magid, trimmed, without empty entries and in stored order. The list is a
+     * new copy, so changing it does not change magid.
+     */
+    public List<String> getMagidList() {
+        return splitIds(magid);
+    }
+
+    public boolean isManager(String userId) {
+        return containsId(magid, userId);
+    }
+
+    /**
+     * Appends userId to magid and returns true. Returns false and leaves magid as it is when the
+     * id is empty, contains a comma or is already present.
+     */
+    public boolean addMagid(String userId) {
+        String joined = addId(magid, userId);
+        if (joined == null) {
+            return false;
+        }
+        magid = joined;
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to userId from magid and returns true. Returns false and leaves
+     * magid as it is when the id is not present. Removing the last id leaves an empty string.
+     */
+    public boolean removeMagid(String userId) {
+        String joined = removeId(magid, userId);
+        if (joined == null) {
+            return false;
+        }
+        magid = joined;
+        return true;
+    }
+
     public String getHostid() {
         return hostid;
     }
@@ -134,6 +182,35 @@
         this.hostid = hostid;
     }
 
+    /**
+     * The host counterparts of getMagidList, isManager, addMagid and removeMagid.
+     */
+    public List<String> getHostidList() {
+        return splitIds(hostid);
+    }
+
+    public boolean isHost(String userId) {
+        return containsId(hostid, userId);
+    }
+
+    public boolean addHostid(String userId) {
+        String joined = addId(hostid, userId);
+        if (joined == null) {
+            return false;
+        }
+        hostid = joined;
+        return true;
+    }
+
+    public boolean removeHostid(String userId) {
+        String joined = removeId(hostid, userId);
+        if (joined == null) {
+            return false;
+        }
+        hostid = joined;
+        return true;
+    }
+
     public String getGuild() {
         return guild;
     }
@@ -301,4 +378,61 @@
     public void setLevel(Guild2Bean.LevelBean level) {
         this.level = level;
     }
+
+    private static List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    private static String joinIds(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
+    private static boolean containsId(String ids, String userId) {
+        return userId != null && splitIds(ids).contains(userId.trim());
+    }
+
+    //返回新的id串，没有变化时返回null
+    private static String addId(String ids, String userId) {
+        if (userId == null) {
+            return null;
+        }
+        String id = userId.trim();
+        List<String> list = splitIds(ids);
+        if (id.isEmpty() || id.contains(",") || list.contains(id)) {
+            return null;
+        }
+        list.add(id);
+        return joinIds(list);
+    }
+
+    //返回新的id串，没有变化时返回null
+    private static String removeId(String ids, String userId) {
+        if (userId == null) {
+            return null;
+        }
+        String id = userId.trim();
+        List<String> list = splitIds(ids);
+        boolean removed = false;
+        while (list.remove(id)) {
+            removed = true;
+        }
+        return removed ? joinIds(list) : null;
+    }
 }
